Interstitial handling in the application class is fragile. A failed load is ignored, so after one network hiccup the app has no interstitial until some screen happens to ask for another. If an ad fails to show, the listener is never called back, and a caller waiting for the ad to close may hang. Repeated load requests start overlapping loads. A loaded ad is kept indefinitely and can be shown long after it went stale. Interstitials should recover from failed loads on their own, never leave a caller without a callback, avoid duplicate loads and drop stale ads.

Today loadInterstitialAd does little beyond the ads-removed check. If isAdRemoved reports true it returns. Otherwise it builds an AdRequest and calls InterstitialAd.load with the activity and the ad unit id from resources. The only callback it handles is onAdLoaded, which stores the result in the static interstitial field. The comment above the load admits that a failed load leaves interstitial unchanged. That means it stays null, and nothing asks again until some caller invokes loadInterstitialAd a second time. MainActivity calls it with itself, and the dismissal callback in showInterstitialAd calls it again. Neither fires after a failure, so one bad network moment can leave the app without ads for the rest of the session.

showInterstitialAd has a gap that matters more. It takes the ad, clears the field and installs a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent. If the SDK cannot present the ad, dismissal never happens. The listener gets neither onAdClosed nor onAdFailedToLoad, and no replacement is requested. Any caller that holds back the next step until the listener answers will wait forever.

Nothing guards against overlapping requests either. The load fires whenever loadInterstitialAd is called, whether or not a request is already in flight and whether or not a perfectly good ad is already waiting. The last callback to arrive simply overwrites the field. Nothing records when an ad arrived, so an interstitial loaded at startup can still be shown hours later, long after it is sensible to present it.

I want to keep the public surface exactly as it is. The static interstitial field, loadInterstitialAd(Activity) and showInterstitialAd(AdCustomListener, Activity) stay with the same signatures. Callers then compile unchanged, and their early-exit results (onAdFailedToLoad(0) when nothing is available) stay identical. The billing side is untouched: isAdRemoved is still consulted first in both entry points, exactly as today.

The core of the rework is a private requestInterstitial(Context) that does the actual load. It returns early when ads are removed, when a load is already running (a new interstitialLoading flag), or when a non-expired ad is already waiting. Otherwise it clears the field, sets the running flag and calls InterstitialAd.load. Its onAdLoaded clears the flag, resets the retry counter, stores the ad and stamps interstitialLoadedAt with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot make an ad look fresh or stale. The new onAdFailedToLoad(LoadAdError) clears the flag, logs the message and schedules a retry.

Retries go through a Handler on the main looper with a single static Runnable that calls requestInterstitial with the application context. That context is the static context the class already assigns in onCreate. Using it avoids holding an activity that may be long gone by the time the retry fires. I considered reusing the dismissal pattern, calling loadInterstitialAd from the failure callback right away. An immediate retry on a failing network just hammers the ad server, though. The delay is therefore INTERSTITIAL_RETRY_BASE_DELAY shifted left by the retry count: 5000, 10000, 20000 and 40000 ms. Once INTERSTITIAL_MAX_RETRIES (4) is reached it logs and stops. Before posting, it removes any pending copy of the runnable, so at most one retry is ever queued.

loadInterstitialAd becomes the explicit entry point. After the ads-removed check it resets the retry counter and cancels any pending retry, then calls requestInterstitial with the activity, as before. An activity asking for an ad therefore always gets an immediate attempt with a fresh retry budget. If a fresh ad is already present, or a load is in flight, the call does nothing. That is a deliberate change from today, where every call started a new request.

Expiry is a one-hour limit, INTERSTITIAL_MAX_AGE = 60 * 60 * 1000 = 3,600,000 ms, checked by isInterstitialExpired. In showInterstitialAd, after the existing checks, an expired ad is dropped. The listener receives onAdFailedToLoad(0), the same signal callers already handle for "no ad", and loadInterstitialAd fetches a replacement. For example, an ad that arrives at elapsed time 1,000,000 and is shown at 4,700,000 has age 3,700,000, which is over the limit. Today it would be shown. Afterwards the caller gets onAdFailedToLoad(0) and a new load starts. At 2,000,000 the age is 1,000,000, so the ad is shown as before.

I also add a public isInterstitialReady that returns true for a non-null, non-expired ad. requestInterstitial uses it for its early return. It also lets a screen decide up front whether to wait for an interstitial at all, and it costs nothing for existing callers.

In showInterstitialAd, the early-exit condition also treats a finishing activity like a null one. Presenting a full-screen ad from an activity that is being torn down is pointless. Importantly, the ad is not consumed in that case, because the field is only cleared after the checks pass. The installed FullScreenContentCallback gains onAdFailedToShowFullScreenContent(AdError). It logs the message, reports onAdFailedToLoad with the error's code and requests a new ad with the same activity, mirroring the dismissal path. Every path through showInterstitialAd now ends with exactly one listener call, which fixes the hang.

Threading stays simple. AdMob delivers load and content callbacks on the main thread, the Handler posts to the main looper, and the activities call these methods from the UI thread, so the new static fields are only touched from one thread. The loading flag cannot stick, because every load ends in either onAdLoaded or onAdFailedToLoad, and both clear it.

Edge cases I checked: a retry that fires after the user has bought ad removal hits the isAdRemoved check inside requestInterstitial and stops, and it schedules nothing further. interstitialLoadedAt starts at 0, but it is only read when interstitial is non-null, which only happens after onAdLoaded has stamped it. A call to loadInterstitialAd during a pending retry cancels that retry and starts immediately, unless a load is already running. The swap-then-clear in showInterstitialAd is kept, so a second call before dismissal still finds null and fails fast.

The comment above the load claiming a failed load leaves interstitial unchanged becomes false, so the new comment describes the retry instead. The showInterstitialAd javadoc is extended to cover the finishing activity, the expiry drop and the show-failure callback. The field gets a javadoc explaining when it is null. The imports need Handler, Looper and SystemClock from android.os, plus AdError and LoadAdError from the ads library the file already uses.

Tests should pin down the following. A failed load schedules retries at 5000, 10000, 20000 and 40000 ms, and no fifth one. A successful load resets the counter. Two back-to-back loadInterstitialAd calls start only one request. A show on an ad older than 3,600,000 ms yields onAdFailedToLoad(0) and a new request. A show failure yields onAdFailedToLoad with the SDK's code plus a reload. A finishing activity leaves the loaded ad in place.

@@ -19,9 +19,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -29,8 +32,10 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.android.vending.billing.IInAppBillingService;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -175,7 +180,25 @@
      * disconnect; while it is null, isOwner reports nothing owned.
      */
     public static IInAppBillingService mService;
+    /**
+     * The interstitial preloaded by loadInterstitialAd and consumed by showInterstitialAd. It is
+     * null while nothing is loaded, while a load is running and after the ad has been taken for
+     * showing; interstitialLoadedAt records when it arrived so a stale ad can be dropped.
+     */
     public static InterstitialAd interstitial;
+    private static boolean interstitialLoading = false;
+    private static long interstitialLoadedAt = 0;
+    private static int interstitialRetryCount = 0;
+    private static final long INTERSTITIAL_MAX_AGE = 60 * 60 * 1000;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY = 5000;
+    private static final int INTERSTITIAL_MAX_RETRIES = 4;
+    private static final Handler adHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial(context);
+        }
+    };
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     private static Context context;
@@ -269,19 +292,59 @@
         }).start();
     }
 
+    /**
+     * Starts loading an interstitial unless ads are removed, a load is already running or a fresh
+     * ad is waiting. Calling it resets the retry budget and cancels a pending retry, so an explicit
+     * request from an activity always goes out at once.
+     */
     public static void loadInterstitialAd(Activity activity) {
 
         if (isAdRemoved()) return;
 
+        interstitialRetryCount = 0;
+        adHandler.removeCallbacks(interstitialRetry);
+        requestInterstitial(activity);
+    }
+
+    /**
+     * True when an interstitial is loaded and not older than INTERSTITIAL_MAX_AGE, so a call to
+     * showInterstitialAd would present it.
+     */
+    public static boolean isInterstitialReady() {
+        return interstitial != null && !isInterstitialExpired();
+    }
+
+    private static boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE;
+    }
+
+    private static void requestInterstitial(Context loadContext) {
+        if (isAdRemoved() || interstitialLoading) return;
+        if (isInterstitialReady()) return;
+
+        interstitial = null;
+        interstitialLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad unit id comes from resources through the application context; only success is
-        // handled, so a failed load leaves interstitial unchanged.
-        InterstitialAd.load(activity, context.getString(R.string.admob_intersticial_video_inicio), adRequest,
+        // The ad unit id comes from resources through the application context. A failed load
+        // clears the running flag and schedules a retry with a growing delay.
+        InterstitialAd.load(loadContext, context.getString(R.string.admob_intersticial_video_inicio), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd _interstitial) {
                         super.onAdLoaded(_interstitial);
+                        interstitialLoading = false;
+                        interstitialRetryCount = 0;
                         interstitial = _interstitial;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        super.onAdFailedToLoad(error);
+                        interstitialLoading = false;
+                        Log.e("INTERSTITIAL", "Load failed: " + error.getMessage());
+                        scheduleInterstitialRetry();
                     }
                 }
         );
@@ -289,12 +352,36 @@
     }
 
     /**
+     * Retries after INTERSTITIAL_RETRY_BASE_DELAY doubled per earlier attempt (5000, 10000, 20000
+     * and 40000 ms) and gives up after INTERSTITIAL_MAX_RETRIES; at most one retry is queued.
+     */
+    private static void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            Log.e("INTERSTITIAL", "Giving up after " + interstitialRetryCount + " retries");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY << interstitialRetryCount;
+        interstitialRetryCount++;
+        adHandler.removeCallbacks(interstitialRetry);
+        adHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
      * Shows the interstitial that loadInterstitialAd loaded and calls onAdClosed once it is
-     * dismissed. With none loaded, or ads removed, onAdFailedToLoad runs at once.
+     * dismissed. With none loaded, ads removed, no activity or a finishing activity,
+     * onAdFailedToLoad runs at once and a loaded ad is kept. An ad older than
+     * INTERSTITIAL_MAX_AGE is dropped, reported the same way and replaced by a new load. If the ad
+     * fails to show, onAdFailedToLoad receives the error code and a new ad is requested.
      */
     public static void showInterstitialAd(final AdCustomListener listener, final Activity activity) {
-        if (isAdRemoved() || interstitial == null || activity == null) {
+        if (isAdRemoved() || interstitial == null || activity == null || activity.isFinishing()) {
             listener.onAdFailedToLoad(0);
+            return;
+        }
+        if (isInterstitialExpired()) {
+            interstitial = null;
+            listener.onAdFailedToLoad(0);
+            loadInterstitialAd(activity);
             return;
         }
         // Taking the ad and clearing the field before showing means a second call before dismissal
@@ -305,6 +392,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 listener.onAdClosed(false);
+                loadInterstitialAd(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("INTERSTITIAL", "Show failed: " + adError.getMessage());
+                listener.onAdFailedToLoad(adError.getCode());
                 loadInterstitialAd(activity);
             }
         });
